The alarm ringtone dialog describes each choice in two separate places: its label is in one list and its sound is in another, and only their matching order ties them together. If someone adds, removes or reorders a ringtone in one list and forgets the other, rows silently play and save the wrong sound, and nothing fails at compile time. Please define each ringtone's label and sound together in one place, so that they cannot drift apart. Users should notice nothing: same rows, same order, same stored URLs, and device default still first without a URL.

onCreateDialog builds ringtoneNames with six getString calls, and then ringtoneUrls with an empty string followed by five toResourceUri calls. The two arrays are related only by position, and a comment asks the reader to keep ringtoneUrls index-aligned with ringtoneNames. Both are string arrays, so the compiler accepts any mismatch in order or length. The weakness is that one fact, which sound belongs to which label, is written as two lists that have to be maintained in step.

A concrete slip shows the cost. Today index 2 is R.string.insistent_beep in the names and R.raw.long_beep in the URLs, which is correct. Suppose someone inserts a new label at index 2 and forgets the URL. The new row then maps to the long_beep URL, insistent_beep moves to index 3 and maps to R.raw.times, and every later label is off by one as well. The names array now has seven entries against six URLs, so the last row has no URL at all, and reading one for it would probably throw. A swap of two entries in one array is worse, because the lengths still match and nothing hints at the mistake.

I want each row to be one value that holds both halves. A small private class, RingtoneOption, takes the string resource id and the raw resource id, and a RINGTONES list in the companion object holds the six rows in display order. With that, a forgotten sound is a missing constructor argument and does not compile. Moving a row moves its label and its sound together.

I considered keeping the two arrays and adding a length check in onCreateDialog. That would catch the forgotten entry, but only at run time, and it would miss a swap entirely. I also considered passing the option list straight to ChoiceClickListener and ClickHandler. The first takes the URLs and the second takes the names, so that would mean changing their constructors for no gain here. It is simpler to derive both arrays from RINGTONES and leave what those two classes receive as it is.

The table stores resource ids instead of finished strings. A label needs getString, which depends on the fragment's context, and toResourceUri is an instance method of the dialog, so neither can be called while the companion object is initialised. Resolving the ids inside onCreateDialog also means that the labels are still looked up each time the dialog is built, so they follow the current language as they do now.

The device default needs care because it has no bundled sound. I make rawResId nullable and pass null for that row, which states the absence directly and avoids a magic id such as 0. A helper, urlOf, turns an option into its URL: null gives an empty string, and any other id goes through toResourceUri. For the first row that gives "", exactly what the array literal holds today. For the row with R.string.labyrinth it gives the result of toResourceUri(R.raw.labya), which is also what index 1 holds today. The stored preference is therefore compared with the same six strings, and a URL that is already saved keeps matching its row.

The order matters beyond appearance. The comment after the arrays says that an unknown stored URL is treated as the device default and that selectedIndex becomes 0, and NO_SELECTION is also 0. Both ChoiceClickListener and ClickHandler read NO_SELECTION, so I leave that constant alone and keep the device default as the first entry of RINGTONES. I state this rule in the comment above the list, since that is where a future reordering would happen. Both arrays are mapped from the same list, so their alignment follows from construction, and the comment on ringtoneUrls should say so instead of asking for discipline. The header comment also describes parallel arrays as the source of the list, so it has to name the table instead.

One detail to confirm is the array type. Mapping a list and calling toTypedArray on a List<String> yields an Array<String>, which is a String array on the JVM, the same type that arrayOf produces here. The two click classes therefore receive the type they receive today.

A test should show the dialog and pin down the pairing, since that is what this work protects. It should expect six rows in the present order, with an empty URL for the device default and the matching toResourceUri value for each of the other five. It should also set the stored URL to the one for R.raw.times and expect selectedIndex to be 3, and then set an unrecognised URL and expect 0. Those cases should give the same results before and after, which makes them a good check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the alarm ringtone from a fixed list held in parallel name and URL arrays;
- * the stored URL picks the pre-checked row, row clicks go to ChoiceClickListener with the URLs, OK
- * goes to ClickHandler with the names, and pausing stops any ringtone held in the ringtone field.
+ * Lets the user pick the alarm ringtone from the fixed RINGTONES table, which pairs each label with
+ * its sound and from which the name and URL arrays are built; the stored URL picks the pre-checked
+ * row, row clicks go to ChoiceClickListener with the URLs, OK goes to ClickHandler with the names,
+ * and pausing stops any ringtone held in the ringtone field.
  */
 package app.settings
 
@@ -21,6 +22,12 @@
 
 class RingtoneDialog: DialogFragment() {
 
+    /**
+     * One row of the dialog: the string resource of its label and the raw resource of its sound.
+     * A null rawResId marks the device default, which has no bundled sound.
+     */
+    private class RingtoneOption(val nameResId: Int, val rawResId: Int?)
+
     @JvmField var selectedIndex = NO_SELECTION
     @JvmField var ringtone: Ringtone? = null
     lateinit var targetUrl: String
@@ -32,22 +39,18 @@
         return "android.resource://com.teltavio.lollipop/$resId"
     }
 
+    /**
+     * Returns the URL of an option, which is an empty string for the device default.
+     */
+    private fun urlOf(option: RingtoneOption): String {
+        return option.rawResId?.let { toResourceUri(it) } ?: ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val ringtoneNames = arrayOf(
-            getString(R.string.device_default),
-            getString(R.string.labyrinth),
-            getString(R.string.insistent_beep),
-            getString(R.string.good_times),
-            getString(R.string.ambush),
-            getString(R.string.cetaphil))
-
-        // Kept index-aligned with ringtoneNames; the first entry, the device default, has no URL.
-        val ringtoneUrls = arrayOf("",
-            toResourceUri(R.raw.labya),
-            toResourceUri(R.raw.long_beep),
-            toResourceUri(R.raw.times),
-            toResourceUri(R.raw.ambush),
-            toResourceUri(R.raw.cetaphil))
+        val ringtoneNames = RINGTONES.map { getString(it.nameResId) }.toTypedArray()
+        // Index-aligned with ringtoneNames, because both follow the order of RINGTONES; the first
+        // entry, the device default, has no URL.
+        val ringtoneUrls = RINGTONES.map { urlOf(it) }.toTypedArray()
 
         targetUrl = AppUtils.getStringPref(requireContext(), "audio_monitor_alarm_ringtone_url")
         // An unknown stored URL is treated as the device default, so selectedIndex below becomes 0
@@ -80,5 +83,17 @@
     }
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * The rows of the dialog in display order. The device default has to stay first, at index
+         * NO_SELECTION.
+         */
+        private val RINGTONES = listOf(
+            RingtoneOption(R.string.device_default, null),
+            RingtoneOption(R.string.labyrinth, R.raw.labya),
+            RingtoneOption(R.string.insistent_beep, R.raw.long_beep),
+            RingtoneOption(R.string.good_times, R.raw.times),
+            RingtoneOption(R.string.ambush, R.raw.ambush),
+            RingtoneOption(R.string.cetaphil, R.raw.cetaphil))
     }
 }
